Closing the SignalR connection while it is still starting has no lasting effect. The start completes afterwards, the connection stays up with nobody left to stop it, and its messages or its start failure still reach a listener whose screen may be gone. Configuring again has a similar flaw: the previous connection keeps running and feeds the new listener. Once a connection is closed or replaced by a new configuration, it must end up stopped, and the listener must get no further messages or start errors from it. When the close callback fires should not change.

The cause is in `closeSignalRConnection`. It cancels the retries, and then does something to the connection only if `connectionState` is `CONNECTED`. A start takes time, so a user who leaves the screen quickly calls close while the connection is not yet `CONNECTED`. The condition is false, `stop` is never called, and nothing records that the caller wanted the connection closed. When the start succeeds, its completion callback in `openSignalRConnection` is an empty lambda, so the connection simply stays up.

The listener side has the same hole. The message handler posts each payload to the main thread and calls `onReceiveMessage` without asking whether the connection has been closed. The failure callback likewise calls `onSignalRConnectionError` even after a close. `RealTimeTranscriptActivity` supplies the listener, so those late calls probably touch views of a finished screen.

`configureSignalR` shows a second form of the problem, because it overwrites `hubConnection` with a new one and leaves the old one as it is. An old connection that is up can then no longer be reached through the field, yet its handler reads `signalRListener` at delivery time and so passes old payloads to the new listener. If the old connection is still starting and then fails, its callback also clears the callbacks on `retryHandler`, which by then may belong to the new connection, so the new invoke message might never be sent.

I want one piece of state that answers the question in all these places: which connection does the caller currently want up. `wantedConnection` is set to the current connection in `openSignalRConnection` and to null in `closeSignalRConnection`. Each callback captures the connection it was created for and compares it with that field by identity. A boolean "closed" flag looks simpler, but it fails when close is followed at once by a new configuration: opening the new connection would reset the flag, and the old start would then complete as if nobody had closed it.

Another option is to call `stop` directly in `closeSignalRConnection` whatever the state is. I prefer not to rely on how the client library treats `stop` during a start, which may depend on its version. Stopping from the completion callback only needs `stop` to work on a connection that has finished starting, which the class already relies on. The callback posts to the main thread before it compares, so its check runs in order with a close made from the main thread.

Take a close that arrives while the start is pending. Under the present lines `connectionState == HubConnectionState.CONNECTED` is false, the start completes into `{}`, and a later payload "hello" reaches `onReceiveMessage`. Under the new lines `wantedConnection` is null, so the completion callback calls `connection?.stop()`, and "hello" is dropped if it arrives in between. Now take a second configuration while connection A is up. Today A keeps delivering to the new listener; afterwards A is stopped before B is built, and anything A had already posted fails the comparison with B.

Reopening has to keep working. If close is followed by open before the start has completed, `wantedConnection` points at the same connection again, so the completion callback leaves it up, which is what the caller last asked for. `onCloseSignalRConnection` still fires only when a live connection is closed through `closeSignalRConnection`. A cancelled start stays silent there, and so does a replaced connection, because a new configuration has never told the listener about a close. One visible difference is that a payload already posted when a live connection is closed is now dropped too.

Tests should control when the start completes. They should pin down that close followed by completion leads to a stop, that close followed by a failed start reports no error, that close then open leaves the connection up, and that a failure of a replaced connection leaves the retries of the new one alone. Closing a fresh `SignalRConfiguration` that was never configured must also remain harmless; there the new assignment only writes null to a field that is already null.

@@ -12,6 +12,9 @@
     private var signalRListener: ISignalRListener? = null
     private var signalrRTranscriptModel: SignalrRDataModel? = null
     private var retryHandler: Handler? = null
+    // The connection the caller wants up: null after a close, the newer one after a new
+    // configuration. Callbacks of any other connection are out of date.
+    private var wantedConnection: HubConnection? = null
 
     /**
      * Listener and model are stored before connecting, because the message handler and the retry
@@ -31,14 +34,21 @@
             }
 
 
-        hubConnection = HubConnectionBuilder.create(signalrRTranscriptModel.signalr_url)
+        // The connection being replaced is stopped here if it is up; one that is still starting is
+        // stopped by its start callback.
+        if (hubConnection?.connectionState == HubConnectionState.CONNECTED) {
+            hubConnection?.stop()
+        }
+        val connection = HubConnectionBuilder.create(signalrRTranscriptModel.signalr_url)
             .withHeaders(headers)
             .build()
+        hubConnection = connection
         // Every payload on connection_method_name reaches the listener as a String, on the main
-        // thread (the handler runs on the connection's), since the listener updates views.
-        hubConnection?.on(signalrRTranscriptModel.connection_method_name, { message: String ->
+        // thread (the handler runs on the connection's), since the listener updates views. Payloads
+        // of a connection that was closed or replaced in the meantime are dropped.
+        connection.on(signalrRTranscriptModel.connection_method_name, { message: String ->
             Handler(Looper.getMainLooper()).post {
-            signalRListener?.onReceiveMessage(
+            if (wantedConnection === connection) signalRListener?.onReceiveMessage(
                 message
 
             )
@@ -57,15 +67,24 @@
      * method for open SignalR connection callback
      */
     fun openSignalRConnection() {
+        val connection = hubConnection
+        wantedConnection = connection
         // Repeated calls while connected neither notify nor restart.
-        if (hubConnection?.connectionState != HubConnectionState.CONNECTED) {
+        if (connection?.connectionState != HubConnectionState.CONNECTED) {
             signalRListener?.onOpenSignalRConnection()
+            // A start that completes after its connection was closed or replaced stops it again.
             // A start that fails (server unreachable, credentials rejected) stops the send loop and
-            // tells the listener, on the main thread.
-            hubConnection?.start()?.subscribe({}, {
+            // tells the listener, on the main thread, unless its connection is no longer wanted.
+            connection?.start()?.subscribe({
                 Handler(Looper.getMainLooper()).post {
-                    retryHandler?.removeCallbacksAndMessages(null)
-                    signalRListener?.onSignalRConnectionError()
+                    if (wantedConnection !== connection) connection?.stop()
+                }
+            }, {
+                Handler(Looper.getMainLooper()).post {
+                    if (wantedConnection === connection) {
+                        retryHandler?.removeCallbacksAndMessages(null)
+                        signalRListener?.onSignalRConnectionError()
+                    }
                 }
             })
         }
@@ -104,6 +123,8 @@
      */
     fun closeSignalRConnection() {
         retryHandler?.removeCallbacksAndMessages(null)
+        // A connection that is still starting is stopped by its start callback, which reads this.
+        wantedConnection = null
         // The listener is told only when a live connection is being stopped.
         if (hubConnection?.connectionState == HubConnectionState.CONNECTED) {
             signalRListener?.onCloseSignalRConnection()
